The green/red price flash in the ticker list can show on the wrong row or in the wrong colour. The flash animation is never stopped. When a row scrolls away and is reused for another coin, that coin's price can briefly fade from a colour it never earned. A quick second update starts a competing flash on the same text. When several price changes queue up before a row is rebound, only the first one decides the colour. The flash should belong only to the row and update that caused it, reflect the net price change, and leave the price in the neutral colour.

Today the payload overload of onBindViewHolder runs the full bind first. It then reads only payloads.get(0) and, if that delta is non-zero, builds an ObjectAnimator on holder.price's "textColor" that runs for 2500 ms from green or red to colorText. The animator lives in a local variable and starts. Nothing keeps a reference to it, and nothing ever cancels it. The full bind only calls setText on holder.price and never touches its colour. A comment above the animator even relies on that: the animator's end colour is "what the row keeps".

That reliance is the cause of the problem. A RecyclerView holder is not tied to one ticker. If the list scrolls while a flash is running, the holder can be recycled and bound to a different coin within the 2.5 seconds. The animator keeps writing colours into the same TextView, which now shows the other coin's price. The new coin's price then fades from green or red although its own price did not move. The same happens when the holder is rebound for a full list reset through setItems with set false. That path gives no payloads, so no new animator starts, and the old one simply carries on.

A second case sits on the same row. If a new diff delivers another price change while a flash is still running, a second animator is started on the same property. Both now set textColor on every frame. The row flickers between the two fades until the first one ends. Both end at colorText, so the final state happens to be right, but the transition is not.

Payloads have a third problem. RecyclerView can collect several change payloads for one position when the list is diffed more than once before the row is rebound. Each payload here is one Double delta from getChangePayload. Reading only the first one picks the colour of whichever change came earliest. For example, with payloads [+1.5, -2.0] the code today flashes green, although the price is 0.5 lower than when the row was last drawn. With [+1.5, -1.5] it flashes green although the net change is zero. Summing the deltas gives the net change since the last bind, -0.5 (red) and 0 (no flash) in these two cases.

The fix I want keeps the running flash on the holder itself, as a ValueAnimator field in ItemHolder. A small holder method cancels that animator if there is one, clears the field, and sets the price text back to colorText. Setting the colour explicitly matters because ObjectAnimator.cancel() leaves the property at whatever intermediate colour it had reached. Cancelling without that reset would leave a half-green price.

The full onBindViewHolder calls that reset just before setting the price text. Every bind, whether from scrolling, a full list reset or the first half of a payload bind, therefore starts from a neutral, unanimated price. The payload overload then starts the new flash after the full bind has run and stores the animator in the holder's field. A later bind of the same holder stops it, which removes the competing animators. I also override onViewRecycled to call the same reset, so a holder returned to the pool does not keep animating while it waits to be reused. The reset in the bind path alone would probably be enough for correctness. The recycle hook stops the work earlier and is cheap.

I prefer keeping the animator on the holder over other options the code suggests. One alternative is to set the colour once in the full bind and leave the animator alone. That does not work, because the still-running animator overwrites the colour on its next frame. Another is tagging the TextView with the animator. That works but duplicates what a holder field already gives, since ItemHolder is the place that owns these views. Cancelling through the view's own animation API would not reach property animators at all.

For the payload sum I loop over every entry and add it only if it is a Double. getChangePayload only ever returns a Double, so the instanceof check changes nothing today. It replaces the unchecked cast, which would throw on any other payload type. An empty list still gives a zero sum and no flash, which matches the behaviour after setItems with set false. A zero net delta also gives no flash, as a zero first delta does today.

I also have to fix the comment that says the full bind never sets the price colour, because after this change it does. The new comment says the animator is kept on the holder so a later bind or recycling can stop it. The comment on the payload read changes from "only the first payload is read" to describe the sum. The click handling, the diff callback, setItems and refreshCurrency stay as they are. Callers of setItems and refreshCurrency see no difference.

A test should check four things. Binding a holder with a positive delta and then fully rebinding it to another ticker leaves the price at colorText with no running animator. Two payload binds in a row leave exactly one animator on the holder. Payloads [+1.5, -2.0] produce the red start colour. Payloads [+1.5, -1.5] start no animator at all.

@@ -116,6 +116,9 @@
         setPercentageChange(holder.last1h, coinTicker.getPercentChange1h(), holder.itemView.getContext());
         setPercentageChange(holder.last24h, coinTicker.getPercentChange24h(), holder.itemView.getContext());
         setPercentageChange(holder.last7d, coinTicker.getPercentChange7d(), holder.itemView.getContext());
+        // A recycled or rebound holder may still be running a flash started for an earlier bind,
+        // possibly of another ticker, so it is stopped and the price goes back to colorText.
+        holder.resetPriceFlash();
         holder.price.setText(GeneralUtils.getCurrencyString(coinTicker.getPrice(GeneralUtils.getGlobalConvertCurrency(), currency), currency, false, false, false, true));
         String mktCap = GeneralUtils.getCurrencyString(coinTicker.getMarketCap(GeneralUtils.getGlobalConvertCurrency(), currency), currency, true, false, true, false);
         String vol24h = GeneralUtils.getCurrencyString(coinTicker.getVolume(GeneralUtils.getGlobalConvertCurrency(), currency), currency, true, false, true, true);
@@ -207,19 +210,35 @@
         // bind happens.
         onBindViewHolder(holder, position);
 
-        // Only the first payload is read; a zero delta gives no flash.
-        if (!payloads.isEmpty() && ((double) payloads.get(0)) != 0) {
-            int positive = ((double) payloads.get(0) > 0) ? R.color.green : R.color.red;
-            // Animates the price text colour from green or red back to colorText. The full bind
-            // never sets the price colour, so this end colour is what the row keeps.
+        // Several payloads pile up when the list is diffed more than once before the row is
+        // rebound. Each one is a price delta, so their sum is the net change since the last bind,
+        // and a zero sum gives no flash.
+        double delta = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Double)
+                delta += (Double) payload;
+        }
+        if (delta != 0) {
+            int positive = (delta > 0) ? R.color.green : R.color.red;
+            // Animates the price text colour from green or red back to colorText, the colour the
+            // full bind has just reset. The animator is kept on the holder so that a later bind or
+            // recycling of this row can stop it.
             ValueAnimator colorAnimation = ObjectAnimator.ofInt(holder.price, "textColor", ContextCompat.getColor(ctx, positive),
                     ContextCompat.getColor(ctx, R.color.colorText));
             colorAnimation.setDuration(2500L);
             colorAnimation.setEvaluator(new ArgbEvaluator());
             colorAnimation.setInterpolator(new AccelerateInterpolator(1));
             colorAnimation.setRepeatCount(0);
+            holder.priceFlash = colorAnimation;
             colorAnimation.start();
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not keep animating its price text.
+        holder.resetPriceFlash();
     }
 
     private void setPercentageChange(TextView TW, double d, Context context) {
@@ -247,6 +266,8 @@
         private ImageView imageView, sparkline, imageViewAlert;
         private TextView name, symbol, last1h, last24h, last7d, price;
         private TextView infoMktCap, infoVol24, sparklineTimescale;
+        // The price flash currently running on this holder, or null when none is.
+        private ValueAnimator priceFlash;
         private TickerCallBack tickerCallBack;
 
         ItemHolder(View itemView, TickerCallBack tickerCallBack) {
@@ -267,6 +288,18 @@
             sparkline = itemView.findViewById(R.id.sparkline);
         }
 
+        /**
+         * Stops any running price flash and puts the price text back to colorText. Cancelling
+         * alone would leave the text at whatever colour the animation had reached.
+         */
+        void resetPriceFlash() {
+            if (priceFlash != null) {
+                priceFlash.cancel();
+                priceFlash = null;
+            }
+            price.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorText));
+        }
+
         @Override
         public void onClick(View v) {
             if (tickerCallBack != null) {
